The base activity's loading dialog can only stand for one piece of work. If two requests overlap and each calls showDialog and dismissDialog, the first to finish hides the dialog while the other is still running. A dialog still open when the activity is destroyed is never closed either.

Please let screens track overlapping loads through beginLoading(key, title) and endLoading(key). The dialog should stay up until the last load ends, showing the title of the newest one still running. Screens using only showDialog and dismissDialog must behave as before, and nothing should be shown on a destroyed activity.

The activity holds one LoadingDialog and no record of why it is on screen. showDialog closes whatever is visible, sets the new title and shows the same instance again. dismissDialog closes that instance if it is showing. Neither knows how many pieces of work are waiting, so the only state is whether the window is up.

That breaks as soon as two loads overlap. Say a screen calls showDialog("Profile") and then showDialog("Orders"). The dialog now reads "Orders". When the profile request returns first and calls dismissDialog(), the dialog disappears, although the orders are still loading. The user sees an idle screen, and the later dismissDialog() for the orders finds nothing to close. In the opposite order, the orders finish first and the profile load goes on with no dialog at all.

The cause is that a dismissal does not say which load it belongs to. A plain counter inside showDialog and dismissDialog would look like the smallest cure, but it would change the meaning of existing calls. Today showDialog twice followed by dismissDialog once hides the dialog, and a screen may well use the second showDialog just to update the title. With a counter that screen would be left with a dialog nobody closes. So I want identity rather than a count, and I want it only where a caller asks for it.

I therefore keep a map from a load's key to its title, in the order the loads began. beginLoading puts a key on top with its title and displays it; endLoading removes the key and then decides what the dialog should show. Beginning a key that is already present removes it first, so it moves to the top with its new title instead of being counted twice. Using the map's insertion order means there is no separate stack to keep in step.

The old pair becomes one particular load. showDialog begins it and dismissDialog ends it, under a private key object that no caller can pass by accident, which a reserved string could not promise. For a screen that uses only this pair, the map holds at most one entry: showDialog("Profile"), showDialog("Orders"), dismissDialog() still leaves it empty and the dialog hidden. The one difference appears when a screen mixes both styles, because dismissDialog then leaves the dialog up for any keyed load still running. That is the purpose of the change, so I accept it.

With keys, the first example comes out right. beginLoading("profile", "Profile") and beginLoading("orders", "Orders") leave "Orders" on top. endLoading("profile") removes an entry that is not on top, so the dialog is not touched and does not flicker. endLoading("orders") then empties the map and hides it. If the orders end first, the title goes back to "Profile" and the dialog stays until that load ends too.

For changing the title I keep the present sequence of closing, setting the text and showing again. LoadingDialog may well accept a new title while it is visible, but that would have to be checked, and the existing order is already what showDialog relies on. The part that closes the window moves into a private helper with its try block and its swallowed exception intact, because both the display path and the final hide need it without touching the list of loads.

A user may be able to close the dialog with the back key while loads are running. If endLoading then simply displayed the next title, the dialog would pop up again because something finished, which would be odd. So falling back to an older title happens only if the dialog is still showing. A load begun after that does show it, as showDialog does now. When the map is empty I always try to hide, even for an unknown key, so a repeated dismissDialog() still gets another attempt if an earlier dismissal threw.

The lifecycle needs care as well. onDestroy currently only calls super, so a dialog that is open at that moment outlives the activity it belongs to. I clear the loads and hide the dialog before the super call. A late endLoading then finds an empty map and a hidden dialog, and does nothing.

The start guard currently checks only isFinishing(), which is false when an activity is destroyed for recreation after a configuration change. A late callback could then try to show a dialog on a dead window, which the platform rejects with an exception. I add isDestroyed() to the guard, and since showDialog goes through the same path, it gains that protection too. In endLoading I also check isFinishing() before displaying an older title, so a closing activity does not bring its dialog back.

Tests should pin down both finishing orders of two overlapping keys, including the title after the newer one ends. They should also cover beginning the same key twice and ending it once, showDialog twice followed by one dismissDialog, and dismissDialog while a keyed load is running. One more should destroy the activity with a load open and check that the dialog is closed and that a later beginLoading shows nothing. Like the present methods, all of this expects to be called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity whose onCreate sets the layout from getLayoutId, injects ARouter
  * fields, applies an ImmersionBar style when enabled, and then calls initView and initData. It
- * also keeps a single LoadingDialog, which showDialog creates on first use and reuses, and which
- * dismissDialog hides.
+ * also keeps a single LoadingDialog, created on first use and reused, which stays up while any
+ * load is running. beginLoading and endLoading track overlapping loads by key; showDialog and
+ * dismissDialog begin and end one unnamed load.
  */
 package com.garlenia.kmbaselib.base.activity
 
@@ -21,6 +22,11 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var dialog: LoadingDialog? = null
+    // Titles of the running loads, oldest first. The last one is on top and gives the dialog title.
+    private val loads = LinkedHashMap<Any, String>()
+    // Key of the load that showDialog begins and dismissDialog ends.
+    private val unnamedLoad = Any()
+
     /**
      * The content view is set before injection and the bar setup, and initView runs before
      * initData, so views already exist when a subclass loads its data.
@@ -69,13 +75,20 @@
     abstract fun initData()
 
     override fun onDestroy() {
+        // Loads still running end here, so the dialog does not outlive the activity.
+        loads.clear()
+        hideLoadingDialog()
         super.onDestroy()
     }
 
     fun dismissDialog() {
+        endLoading(unnamedLoad)
+    }
+
+    private fun hideLoadingDialog() {
         try {
             // Any exception while checking or dismissing is printed and swallowed, so a caller
-            // such as showDialog carries on.
+            // such as displayLoad carries on.
             if (dialog != null && dialog?.isShowing!!) {
                 dialog?.dismiss()
             }
@@ -85,15 +98,46 @@
     }
 
     fun showDialog(title: String) {
-        // Does nothing once the activity is finishing. Otherwise any visible dialog is closed
-        // first, then the one instance is retitled and shown again.
-        if (!isFinishing()) {
-            dismissDialog()
-            if (dialog == null) {
-                dialog = LoadingDialog(this)
-            }
-            dialog?.setTitleText(title)
-            dialog?.show()
+        beginLoading(unnamedLoad, title)
+    }
+
+    /**
+     * Puts the load [key] on top and shows its [title]. A key that is already running is moved
+     * to the top with the new title, and one endLoading still ends it.
+     */
+    fun beginLoading(key: Any, title: String) {
+        // Does nothing once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        loads.remove(key)
+        loads[key] = title
+        displayLoad(title)
+    }
+
+    /**
+     * Ends the load [key]. The dialog is hidden with the last load; until then it shows the
+     * title of the newest load still running.
+     */
+    fun endLoading(key: Any) {
+        val wasOnTop = loads.keys.lastOrNull() == key
+        loads.remove(key)
+        val title = loads.values.lastOrNull()
+        if (title == null) {
+            hideLoadingDialog()
+        } else if (wasOnTop && !isFinishing() && dialog?.isShowing == true) {
+            // Only a visible dialog is retitled, so one the user has closed stays closed.
+            displayLoad(title)
         }
     }
+
+    private fun displayLoad(title: String) {
+        // Any visible dialog is closed first, then the one instance is retitled and shown again.
+        hideLoadingDialog()
+        if (dialog == null) {
+            dialog = LoadingDialog(this)
+        }
+        dialog?.setTitleText(title)
+        dialog?.show()
+    }
 }
